The degree label at the top of the home screen is read from the stored preferences only when the screen is first created. If the degree is changed in the degree list while an earlier home screen is still on the back stack, going back shows the old degree until the activity happens to be recreated. The label should always show the currently stored degree whenever the home screen is in front, and should follow a change made while it is visible. The existing default of "All" and the stored key must stay the same.

Right now the home screen reads the selected degree once in onCreate. It gets the default shared preferences into a local variable, calls getString with the key "DEGREE" and the fallback "All", finds the R.id.degree TextView and sets the text. After that, nothing touches the label again. The same textview field is then reassigned to the about and coffee views, so the screen does not even keep a reference to the degree label that it could refresh later.

The cause of the stale label is this one-shot read combined with how activities are reused. onCreate only runs when the activity instance is built. When the user leaves the home screen for another screen and comes back to the same instance, only onRestart, onStart and onResume run, so the label keeps whatever it was given at creation. DegreeList writes the degree and, as far as I know of the program, opens a fresh HomeScreen with a plain intent. That new instance shows the right value, but an older HomeScreen can still be sitting underneath on the back stack, probably reached through the shared menu. Pressing back lands on that older instance and it shows the degree from before the change.

Take a concrete case. The user starts the app with nothing stored, so the label reads "All". They open the degree list from the menu and pick, say, a degree stored as "Mechanical". Under the present lines, the newly started home screen shows "Mechanical", but pressing back reveals the first home screen still reading "All", even though the preferences now hold "Mechanical". Under the new lines, that first instance rereads the preference in onResume as it comes back to the front and shows "Mechanical" as well.

The fix has two parts that belong together. The first is to read the degree whenever the screen comes to the foreground, which means onResume. Since onResume always follows onCreate, doing the read there alone is enough; keeping a separate read in onCreate would only set the same text twice. In onCreate I only look up the view and keep it in its own field, degreeView, instead of routing it through the shared textview field that is overwritten a few lines later. The comment that tells where the text comes from stays, but I extend it to say that the value is filled in when the screen comes to the front.

The second part covers a change that happens while the home screen itself is visible. That is less common here, but the preferences can be written by code that runs without leaving the screen, and the platform already offers a clean hook for it: SharedPreferences.OnSharedPreferenceChangeListener. I let the activity implement that interface, register it in onResume and unregister it in onPause. In onSharedPreferenceChanged I react only when the key is the degree key, so unrelated preference writes, for example from the rater or other settings, do not cause needless work.

I considered doing only the listener and no onResume reread. That fails the main case. While the activity is paused the listener is unregistered, so a change made in DegreeList would never reach it. Keeping the listener registered for the activity's whole lifetime, from onCreate to onDestroy, would catch it, but then a hidden activity would be updating views while in the background, and the lifecycle pairing becomes harder to reason about. Rereading on resume and listening only while resumed is the usual pattern and covers both situations with little code.

I also considered the opposite, only rereading in onResume without any listener. That handles the back-stack case completely. The listener adds the in-place case cheaply, and because both paths go through one small method, showDegree, the two can never show different values for the same stored data.

The read itself moves into showDegree, which calls sp.getString with the key and the fallback and sets the result on degreeView. For that, the preferences object becomes a field, sp, assigned in onCreate where the local variable was created before. The key and the fallback are now named constants, DEGREE_KEY with "DEGREE" and DEFAULT_DEGREE with "All", because the key is used in two places in the class, in the read and in the key check of the listener. Their values are exactly the old literals, so whatever DegreeList has saved is read the same way, and a fresh install still shows "All".

A few edge cases need care. On newer platform versions, clearing the preferences can call the listener with a null key. Writing the check as DEGREE_KEY.equals(key) instead of key.equals(DEGREE_KEY) means a null key simply does not match, with no exception. The preferences object keeps listeners only weakly. Registering an anonymous inner listener is a well-known trap, because it can be garbage collected and stop firing. Registering the activity itself avoids that, since the activity is strongly held while it is resumed. onResume and onPause are always paired, so the listener is never registered twice and never left registered after the activity goes away.

Ordering within onPause matters a little. I unregister before calling super.onPause, and I register after super.onResume and after the initial refresh. The refresh in onResume runs before registration, so there is no window where a change could slip past both paths while the screen is in front. A change made between the refresh and the registration would be a write from the same UI thread, and that cannot interleave there.

Nothing else in the screen changes. The underlined about and coffee texts are still built the same way and still use the textview field. AppRater and DownloadMechByte still run on every onCreate, and StartImage.si.finish() is still called at the end of onCreate. onCreateOptionsMenu, onMenuItemSelected and the onClick navigation are untouched. The class name and the way DegreeList starts it with an intent stay as they are, and the name string used in the shared menu still matches. The only thing callers can observe is that the degree label is now current whenever the screen is in front.

Configuration changes such as rotation already rebuild the activity and go through onCreate and then onResume, so they keep working. The label now takes its text from showDegree in onResume instead of directly in onCreate, but the user sees the same result.

For a test, I want to pin down three behaviours. First, with no stored degree, the label reads "All" after launch. Second, start the home screen, move it to the background by starting another activity, write a new value under "DEGREE", then bring the first instance back. The label must show the new value without the activity being recreated. Third, with the home screen resumed, write a new degree value and check that the label updates. Then write an unrelated key and check that the label stays as it was, which confirms the key filter. A check that clearing the preferences while the screen is visible does not crash would also cover the null-key path.

@@ -13,9 +13,17 @@
 import android.widget.TextView;
 
 //if a button is clicked the actions inside the "onClick" method are executed 
-public class HomeScreen extends Activity{
+public class HomeScreen extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener{
+	//preference key and fallback value for the selected degree, as written by DegreeList
+	private static final String DEGREE_KEY = "DEGREE";
+	private static final String DEFAULT_DEGREE = "All";
+
 	private Intent i;
 	private TextView textview;
+	//the label showing the selected degree, kept so it can be refreshed later
+	private TextView degreeView;
+	//the default preferences, which hold the selected degree
+	private SharedPreferences sp;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -24,21 +32,17 @@
 		//sets the "layout" for the activity based on the given layout input
 		//R is a class with predefined attributes(like id).
 		setContentView(R.layout.activity_home_screen);
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// Both calls run on every creation of this screen, not only on the first launch.
 		AppRater.app_launched(this); 
 
 		DownloadMechByte.app_launched(this);
 
-		//Read the selected degree
-		String degree = sp.getString("DEGREE", "All");
-
 		//to display current degree over text view of main screen
-		textview = (TextView) this.findViewById(R.id.degree);
+		degreeView = (TextView) this.findViewById(R.id.degree);
 		// The text comes from the "DEGREE" key written by DegreeList, or is "All" if none has been
-		// saved yet.
-		textview.setText(degree);
+		// saved yet. It is filled in by onResume, every time the screen comes to the front.
 
 		//to make the text underlined
 		//About
@@ -59,6 +63,37 @@
 		//Remove the attached base activity entirely. To unload resources like
 		//the startimage splash screen.
 		StartImage.si.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//the degree may have been changed while another screen was in front
+		showDegree();
+		//keep the label in step with any change made while this screen is visible
+		sp.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		//stop listening while hidden; onResume reads the value afresh anyway
+		sp.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		//only the degree is shown here, other preferences are ignored
+		//(the key may be null when the preferences are cleared)
+		if (DEGREE_KEY.equals(key)) {
+			showDegree();
+		}
+	}
+
+	//Read the selected degree and show it over the main screen
+	private void showDegree() {
+		String degree = sp.getString(DEGREE_KEY, DEFAULT_DEGREE);
+		degreeView.setText(degree);
 	}
 	
 	@Override
